Replacing text in the table layout model releases the document's pending objects at three points, and each point spells out the same routine in full: read the pending list, look up the owning document, release every id, send its edit command, clear the list. The copies differ only in variable names, so any change to how pending objects are released has to be made three times and is easy to miss once. Have that routine stated once and used at all three points. Order, timing and results of a replacement must stay exactly as they are.

The text replacement code contains one small routine written out three times. Each copy asks var7 for its pending object ids, and if the list is not null it finds the owning imagecache document, walks the ids, calls ChartPreviewModel.releaseObject for each one, fires an ObjectEdit for it, and finally clears the list. Two of the copies sit directly before a call to insertString in different branches, and the third is the final sweep after the insertion work is done.

I compared the three closely to be sure they really are the same. The calls, their order, the arguments and the false flag on ObjectEdit all match. Only the local names differ, and they differ in a confusing way: var22 is the list of ids in the second copy, while in the final sweep var22 is the imagecache document and the list is var21. Someone reading from one block to the next has to relearn what each name means to find out that nothing has changed.

The cost is in maintenance. Releasing an object and firing its command belong together, and clearing the list afterwards is what stops the next sweep from handling the same ids again. If someone adjusts that pairing in two places and overlooks the third, the result depends on which branch a replacement happens to take, and that is hard to spot from outside. So I want the sequence in one private method, releasePendingObjects, with the three points reduced to a call.

One tempting shortcut is to drop the two sweeps before the insertion and rely on the last one, since it empties the list anyway. I reject that because it changes behaviour. Today the ids left pending at that point are released, and their commands fired, before insertString runs; with a single sweep at the end those commands would come after the insertion. Whatever consumes the commands probably cares about their order, and a refactor has no business moving them. All three points therefore stay where they are.

The method takes the document as its parameter and reads the list itself, and does not accept a list from the caller. That matters for the final sweep: it exists for objects that became pending during the insertion, so it has to ask the document again and not work from something fetched earlier. Each current copy makes its own getPendingObjectIds call, and each call to the new method does the same. It needs nothing from the table model instance, so it can be static.

Take a branch that sweeps before inserting, with pending ids 7 and 12. Under the present lines, 7 is released and its ObjectEdit fired, then 12 is released and its ObjectEdit fired, then the list is cleared, and only then does insertString run. If the insertion leaves id 15 pending, the final sweep releases 15, fires for it and clears again. Under the new lines the first call produces the same steps for 7 and 12, insertString follows, and the second call handles 15. The sequence is identical.

The two quiet cases also need to hold. When getPendingObjectIds returns null, the present blocks do nothing at all, not even the document lookup, and the null check in the new method keeps it so. When the list exists but is empty, the present code still looks up the owning document, loops zero times and clears an empty list. I keep that as well and do not add an early exit on emptiness, because skipping the lookup would be a separate decision with no bearing on the duplication.

For the walk itself I use an enhanced for loop in place of the explicit iterator. The list is held as a raw ArrayList, so the elements arrive as Object and the cast to Integer stays, which also keeps the same argument types going into releaseObject and ObjectEdit. The loop still runs on the list's own iterator, so a list altered during the walk would fail in the same way as now. If a release throws partway, the list is left uncleared, exactly as it is today. With the three explicit iterators gone, the Iterator import has no remaining use and goes too.

The comments need a little care. The explanation of what happens to each id stands above the first block only, though it applies to all three, so it moves to the new method. What remains at the first point is a short remark about timing, because the reason for sweeping before the insertion belongs there. The remark on the final sweep is still accurate and stays.

Nothing changes for callers: the new method is private and no existing signature is touched. A test worth having would record releases, fired commands and insertions for a replacement with two pending ids and assert their order, including that the list is empty before the insertion starts. A second should make an id pending during the insertion and check that it is released exactly once, and a third should cover a null list.

@@ -31,7 +31,6 @@
 import app.doc.model.TextRun;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TableLayoutModel extends RowCellTable {
     private int baseWidth;
@@ -201,6 +200,24 @@
         return false;
     }
 
+    // Releases each pending object id of the document and fires an ObjectEdit command for it, then
+    // clears the list. The list is read anew on every call; a null list means nothing to do.
+    private static void releasePendingObjects(WpDocument var0) {
+        ArrayList var1 = var0.getPendingObjectIds();
+        if (var1 != null) {
+            app.imagecache.DocumentModel var2 = (app.imagecache.DocumentModel) ShapeUtil.getDocumentOf(var0);
+
+            for (Object var3 : var1) {
+                Integer var4 = (Integer) var3;
+                ChartPreviewModel.releaseObject(var4, var2);
+                var0.fireCommand(new ObjectEdit(var2, var4, false));
+            }
+
+            var1.clear();
+        }
+
+    }
+
     @Override
     public void replaceText(long var1, long var3, String var5, CellRef var6) {
         WpDocument var7 = (WpDocument) this.document;
@@ -241,22 +258,9 @@
                         var7.removeText(var1, var3);
                     }
 
-                    // Each pending object id is released and gets an ObjectEdit command fired,
-                    // then the list is cleared; this runs before the insertion and once more after
-                    // the whole replacement.
-                    ArrayList var11 = var7.getPendingObjectIds();
-                    if (var11 != null) {
-                        app.imagecache.DocumentModel var12 = (app.imagecache.DocumentModel) ShapeUtil.getDocumentOf(var7);
-                        Iterator var13 = var11.iterator();
-
-                        while (var13.hasNext()) {
-                            Integer var14 = (Integer) var13.next();
-                            ChartPreviewModel.releaseObject(var14, var12);
-                            var7.fireCommand(new ObjectEdit(var12, var14, false));
-                        }
-
-                        var11.clear();
-                    }
+                    // Pending objects are released before the insertion and once more after the
+                    // whole replacement.
+                    releasePendingObjects(var7);
 
                     var7.insertString(var1, var5, var6);
                 }
@@ -280,37 +284,13 @@
                     var7.removeText(var1, var3);
                 }
 
-                ArrayList var22 = var7.getPendingObjectIds();
-                if (var22 != null) {
-                    app.imagecache.DocumentModel var15 = (app.imagecache.DocumentModel) ShapeUtil.getDocumentOf(var7);
-                    Iterator var13 = var22.iterator();
-
-                    while (var13.hasNext()) {
-                        Integer var14 = (Integer) var13.next();
-                        ChartPreviewModel.releaseObject(var14, var15);
-                        var7.fireCommand(new ObjectEdit(var15, var14, false));
-                    }
-
-                    var22.clear();
-                }
+                releasePendingObjects(var7);
 
                 var7.insertString(var1, var5, var6);
             }
 
             // A final sweep releases any objects that became pending during the insertion.
-            ArrayList var21 = var7.getPendingObjectIds();
-            if (var21 != null) {
-                app.imagecache.DocumentModel var22 = (app.imagecache.DocumentModel) ShapeUtil.getDocumentOf(var7);
-                Iterator var17 = var21.iterator();
-
-                while (var17.hasNext()) {
-                    Integer var18 = (Integer) var17.next();
-                    ChartPreviewModel.releaseObject(var18, var22);
-                    var7.fireCommand(new ObjectEdit(var22, var18, false));
-                }
-
-                var21.clear();
-            }
+            releasePendingObjects(var7);
 
         }
     }
